The package table can only be handled in bulk. There is no way to read a single app's row, list only the locked apps, remove one app by name, or add many apps at once without committing each separately. Counting an app open means the caller reads the whole table, raises the count itself and writes it back, so two opens can both start from the same count. The helper should offer per-app reads and removal, a locked-only list, a one-transaction batch add, and a single call that records an open safely. Existing calls must behave as they do now.

Today the package table has one write path per column group and one read path for everything. AddPackage inserts one row, CheckPackage tells whether a row exists, GetAllPackage returns every row, UpdatePackage rewrites dateopen and timeopen, UpdateState rewrites state, UpdateStateToDef clears state on every row, and RemoveAppAdd deletes by add flag. Nothing reads one package by name, nothing filters by lock state, and nothing deletes a single package. Every caller that wants one app's data has to pull the whole table and search it in Java.

The open count shows the problem most clearly. timeopen is a TEXT column that holds a number, and the only way to change it is UpdatePackage, which writes whatever string the entity carries. To count an open, a caller has to fetch the row through GetAllPackage, parse the count, add one, build an entity and pass it back. The read and the write are separate database calls with no transaction around them, so two opens that overlap can both read "3" and both write "4". The increment belongs next to the storage, where it can run as one read and one write in a single transaction.

Adding apps has a similar cost. HomeFragment walks the installed apps, calls CheckPackage and then AddPackage for each supported one. Each insert is its own implicit transaction, which means one journal commit per app on a first start. A batch insert that wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction commits once. It does not need CheckPackage first, because SQLiteDatabase.insert already returns -1 on a duplicate packagename and leaves the existing row as it was, as the AddPackage comment says. So the batch can count the inserts that did not return -1 and report how many rows were new.

The service side probably iterates GetAllPackage only to find the apps whose state is not 0. A query with the where clause "state <> 0" gives exactly those rows. I write the literal in the clause rather than binding "0" as text. SQLite would apply numeric affinity to a text parameter compared with an INTEGER column, but the literal needs no such reasoning. The class comment says state 0 means unlocked, so any nonzero state counts as locked. That matches how UpdateStateToDef resets to 0.

With three new queries returning whole rows, the column order and the index reading in GetAllPackage should not be copied three times. I move the column array into a constant, PACKAGE_COLUMNS, in the same order as today: dateopen, timeopen, packagename, addapp, state. I move the constructor call into a private readPackage(Cursor). The comment that explains why indexes 0 to 4 follow the constructor's argument order moves with the constant, so it still tells the truth. GetAllPackage keeps the same query with no where clause and no order, so its result and row order do not change.

In the same way, AddPackage's ContentValues building moves into a private packageValues(info), and both AddPackage and the batch insert use it. The stored format stays the same. addapp is still written as String.valueOf(info.getAdd()), so RemoveAppAdd("1") still matches user-added rows. state is still written as the int. Saved databases at schema version 1 are untouched: no column, table or version changes, and onUpgrade stays empty.

GetPackage runs the same packagename = ? query that CheckPackage uses, but with PACKAGE_COLUMNS, and returns readPackage on moveToFirst or null otherwise. packagename is the primary key, so there is at most one row and moveToFirst is enough. I leave CheckPackage alone rather than rewriting it on top of GetPackage, because its contract, a row count greater than 0, is simple and callers depend on it.

RemovePackage deletes where packagename = ? and returns whether delete reported more than zero rows. It ignores the add flag on purpose. RemoveAppAdd already covers removal by flag, and the new method covers the case where one app has to go regardless of how it got there.

For RecordOpen I take a writable database and begin a transaction. Inside it I query timeopen for the package. If there is no row, I close the cursor and return -1 without calling setTransactionSuccessful. Nothing was written, so endTransaction just ends it. Otherwise I parse the stored text, add one, and update dateopen and timeopen in a single update call. I write the count back with String.valueOf so the column keeps holding text, as the class comment describes. Then I mark the transaction successful and return the new count. The add flag and state are not in the ContentValues, so they keep their values, the same guarantee UpdatePackage gives.

Parsing needs a fallback. The callers insert "0" as the initial timeopen, but the column is free text, and a row written by an older path could hold something that is not a number. parseCount returns 0 for null and for anything Integer.parseInt rejects after trimming, so a broken count restarts at 1 instead of throwing out of the transaction. I considered throwing instead. But a crash while opening a messenger because of a bookkeeping column would be worse than a reset counter.

Here is an example. With the rows the lock test creates, com.whatsapp with timeopen "0" and state 1, and org.telegram.messenger with timeopen "0" and state 0, GetAllPackage returns both entities today and still does. GetLockedPackages returns only the com.whatsapp entity. RecordOpen("com.whatsapp", d) returns 1 and leaves timeopen "1" and dateopen d, with state still 1. A second call returns 2. RecordOpen("org.example", d) finds no row and returns -1, and the table is unchanged. Under the present code the same outcome needs a GetAllPackage call, a search, an increment and an UpdatePackage, with no protection between the read and the write.

For the batch, given a list with com.whatsapp (already stored) and org.telegram.messenger (new), AddPackages writes one row, leaves the stored com.whatsapp row exactly as it was, and returns 1. An empty list commits an empty transaction and returns 0. A list that contains the same new package twice inserts it once and counts it once, because the second insert hits the key.

The file header and the method comments need matching updates. The header lists which method adds, reads, changes and deletes rows, and it would be wrong without the new paths. Existing comments on AddPackage, UpdatePackage and the pass methods stay accurate as written.

Tests should pin down several things. GetPackage returns the stored values for a known package and null for an unknown one. GetLockedPackages excludes state 0 and includes any other state. RemovePackage removes a row whether its addapp is "0" or "1", and it reports false for a missing package. RecordOpen increments from "0", keeps addapp and state, returns -1 for a missing package, and treats a non-numeric timeopen as 0. AddPackages returns the count of new rows and leaves duplicates unchanged. GetAllPackage should still return the same entities in the same order as before, since callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's SQLite store at schema version 1 in two tables, created on first open. package
- * is keyed by packagename, so each app has at most one row. Rows are added by AddPackage, changed
- * column by column with UpdatePackage and UpdateState or for all rows with UpdateStateToDef, and
- * deleted by add flag with RemoveAppAdd. pass is read through GetPass, which CheckPass builds on,
- * filled by AddPass and emptied by RemovePass.
+ * is keyed by packagename, so each app has at most one row. Rows are added one at a time by
+ * AddPackage or in one transaction by AddPackages, read all together by GetAllPackage, singly by
+ * GetPackage or only the locked ones by GetLockedPackages, changed column by column with
+ * UpdatePackage, RecordOpen and UpdateState or for all rows with UpdateStateToDef, and deleted by
+ * add flag with RemoveAppAdd or by name with RemovePackage. pass is read through GetPass, which
+ * CheckPass builds on, filled by AddPass and emptied by RemovePass.
  */
 package com.beltetec.allinone.messageallinone.sqlite;
 
@@ -27,6 +29,9 @@
     private static final String DB_NAME = "message_all_in_one.db";
     private static final String TABLE_PACKAGE = "package";
     private static final String TABLE_PASS = "pass";
+    // This column order fixes the indexes 0 to 4 read by readPackage, which follow the five-value
+    // constructor's argument order.
+    private static final String[] PACKAGE_COLUMNS = {"dateopen", "timeopen", "packagename", "addapp", "state"};
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -50,103 +55,208 @@
      * CheckPackage first.
      */
     public void AddPackage(EntityInstallInfo info) {
+        getWritableDatabase().insert(TABLE_PACKAGE, null, packageValues(info));
+    }
+
+    /**
+     * Writes every entity in one transaction, so many new apps commit once instead of once per
+     * app. A row whose packagename already exists is kept as it was, exactly as with AddPackage,
+     * and is not counted.
+     *
+     * @return how many new rows were written
+     */
+    public int AddPackages(List<EntityInstallInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (EntityInstallInfo info : infos) {
+                if (db.insert(TABLE_PACKAGE, null, packageValues(info)) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * True when a row exists; the count can only be 0 or 1 because packagename is the key.
+     */
+    public boolean CheckPackage(String packageName) {
+        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, null, "packagename = ?", new String[]{packageName}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /** The stored row for packageName, or null when the app has none. */
+    public EntityInstallInfo GetPackage(String packageName) {
+        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, PACKAGE_COLUMNS, "packagename = ?", new String[]{packageName}, null, null, null);
+        EntityInstallInfo info = cursor.moveToFirst() ? readPackage(cursor) : null;
+        cursor.close();
+        return info;
+    }
+
+    public List<EntityInstallInfo> GetAllPackage() {
+        List<EntityInstallInfo> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, PACKAGE_COLUMNS, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readPackage(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Only the rows whose state is not 0, in the same layout as GetAllPackage, so a caller that
+     * cares about locked apps does not read and filter every row.
+     */
+    public List<EntityInstallInfo> GetLockedPackages() {
+        List<EntityInstallInfo> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, PACKAGE_COLUMNS, "state <> 0", null, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readPackage(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /** Stores the open date and count. */
+    public void UpdatePackage(EntityInstallInfo info) {
+        // Only dateopen and timeopen change; the add flag and state keep their values, as HomeTest
+        // checks. A package with no row updates nothing.
+        ContentValues values = new ContentValues();
+        values.put("dateopen", info.getDateOpen());
+        values.put("timeopen", info.getTimeOpen());
+        getWritableDatabase().update(TABLE_PACKAGE, values, "packagename = ?", new String[]{info.getPackageName()});
+    }
+
+    /**
+     * Marks one open of packageName on date: dateopen becomes date and the open count in timeopen
+     * goes up by one, read and written in one transaction so two opens cannot both start from the
+     * same count. A count that is not a number is taken as 0. The add flag and state keep their
+     * values.
+     *
+     * @return the new count, or -1 when the package has no row and nothing was written
+     */
+    public int RecordOpen(String packageName, String date) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_PACKAGE, new String[]{"timeopen"}, "packagename = ?", new String[]{packageName}, null, null, null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return -1;
+            }
+            int count = parseCount(cursor.getString(0)) + 1;
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("dateopen", date);
+            values.put("timeopen", String.valueOf(count));
+            db.update(TABLE_PACKAGE, values, "packagename = ?", new String[]{packageName});
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes only the state column for the entity's package.
+     */
+    public void UpdateState(EntityInstallInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("state", info.getState());
+        getWritableDatabase().update(TABLE_PACKAGE, values, "packagename = ?", new String[]{info.getPackageName()});
+    }
+
+    /** Unlocks every app. */
+    public void UpdateStateToDef() {
+        ContentValues values = new ContentValues();
+        values.put("state", 0);
+        // A null where clause touches every row of package.
+        getWritableDatabase().update(TABLE_PACKAGE, values, null, null);
+    }
+
+    /**
+     * Deletes every row whose addapp text equals add: "1" removes all user-added apps and keeps
+     * the rest.
+     */
+    public void RemoveAppAdd(String add) {
+        getWritableDatabase().delete(TABLE_PACKAGE, "addapp = ?", new String[]{add});
+    }
+
+    /**
+     * Deletes the one row of packageName, whatever its add flag.
+     *
+     * @return true when a row was deleted, false when the package had none
+     */
+    public boolean RemovePackage(String packageName) {
+        return getWritableDatabase().delete(TABLE_PACKAGE, "packagename = ?", new String[]{packageName}) > 0;
+    }
+
+    /**
+     * Tests presence only: any stored row counts, whatever its value.
+     */
+    public boolean CheckPass() {
+        return GetPass() != null;
+    }
+
+    /** The stored PIN, or null when there is none. */
+    public String GetPass() {
+        Cursor cursor = getReadableDatabase().query(TABLE_PASS, new String[]{"pass"}, null, null, null, null, null);
+        // moveToFirst is false on an empty table, which yields null.
+        String pass = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return pass;
+    }
+
+    /**
+     * Inserts without clearing, so the one-row rule rests on callers: PinCodeActivity calls this
+     * only while CheckPass is false.
+     */
+    public void AddPass(String pass) {
+        ContentValues values = new ContentValues();
+        values.put("pass", pass);
+        getWritableDatabase().insert(TABLE_PASS, null, values);
+    }
+
+    /**
+     * After this CheckPass is false, and the next code entered in PinCodeActivity becomes the new
+     * PIN.
+     */
+    public void RemovePass() {
+        getWritableDatabase().delete(TABLE_PASS, null, null);
+    }
+
+    /** The full row as AddPackage and AddPackages store it; addapp stays text. */
+    private static ContentValues packageValues(EntityInstallInfo info) {
         ContentValues values = new ContentValues();
         values.put("packagename", info.getPackageName());
         values.put("dateopen", info.getDateOpen());
         values.put("timeopen", info.getTimeOpen());
         values.put("addapp", String.valueOf(info.getAdd()));
         values.put("state", info.getState());
-        getWritableDatabase().insert(TABLE_PACKAGE, null, values);
-    }
-
-    /**
-     * True when a row exists; the count can only be 0 or 1 because packagename is the key.
-     */
-    public boolean CheckPackage(String packageName) {
-        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, null, "packagename = ?", new String[]{packageName}, null, null, null);
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        return found;
-    }
-
-    public List<EntityInstallInfo> GetAllPackage() {
-        List<EntityInstallInfo> list = new ArrayList<>();
-        // This column order fixes the indexes 0 to 4 read below, which follow the five-value
-        // constructor's argument order.
-        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, new String[]{"dateopen", "timeopen", "packagename", "addapp", "state"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(new EntityInstallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4)));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /** Stores the open date and count. */
-    public void UpdatePackage(EntityInstallInfo info) {
-        // Only dateopen and timeopen change; the add flag and state keep their values, as HomeTest
-        // checks. A package with no row updates nothing.
-        ContentValues values = new ContentValues();
-        values.put("dateopen", info.getDateOpen());
-        values.put("timeopen", info.getTimeOpen());
-        getWritableDatabase().update(TABLE_PACKAGE, values, "packagename = ?", new String[]{info.getPackageName()});
-    }
-
-    /**
-     * Writes only the state column for the entity's package.
-     */
-    public void UpdateState(EntityInstallInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("state", info.getState());
-        getWritableDatabase().update(TABLE_PACKAGE, values, "packagename = ?", new String[]{info.getPackageName()});
-    }
-
-    /** Unlocks every app. */
-    public void UpdateStateToDef() {
-        ContentValues values = new ContentValues();
-        values.put("state", 0);
-        // A null where clause touches every row of package.
-        getWritableDatabase().update(TABLE_PACKAGE, values, null, null);
-    }
-
-    /**
-     * Deletes every row whose addapp text equals add: "1" removes all user-added apps and keeps
-     * the rest.
-     */
-    public void RemoveAppAdd(String add) {
-        getWritableDatabase().delete(TABLE_PACKAGE, "addapp = ?", new String[]{add});
-    }
-
-    /**
-     * Tests presence only: any stored row counts, whatever its value.
-     */
-    public boolean CheckPass() {
-        return GetPass() != null;
-    }
-
-    /** The stored PIN, or null when there is none. */
-    public String GetPass() {
-        Cursor cursor = getReadableDatabase().query(TABLE_PASS, new String[]{"pass"}, null, null, null, null, null);
-        // moveToFirst is false on an empty table, which yields null.
-        String pass = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return pass;
-    }
-
-    /**
-     * Inserts without clearing, so the one-row rule rests on callers: PinCodeActivity calls this
-     * only while CheckPass is false.
-     */
-    public void AddPass(String pass) {
-        ContentValues values = new ContentValues();
-        values.put("pass", pass);
-        getWritableDatabase().insert(TABLE_PASS, null, values);
-    }
-
-    /**
-     * After this CheckPass is false, and the next code entered in PinCodeActivity becomes the new
-     * PIN.
-     */
-    public void RemovePass() {
-        getWritableDatabase().delete(TABLE_PASS, null, null);
+        return values;
+    }
+
+    /** Reads the current row of a cursor queried with PACKAGE_COLUMNS. */
+    private static EntityInstallInfo readPackage(Cursor cursor) {
+        return new EntityInstallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
+    }
+
+    /** The open count stored as text, or 0 when it is missing or not a number. */
+    private static int parseCount(String timeOpen) {
+        if (timeOpen == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeOpen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
